The loyalty registration activity and its four fragments each spell out their own list of Dagger modules. All five lists have to match, but nothing keeps them in step. If someone changes one list and misses another, that screen is left with an incomplete set of bindings. Depending on the missing binding, this may show up only when the screen opens.

Make it impossible for one of these screens to be set up with a different set of modules from the others. What each screen can inject today, the scopes and the existing injector methods must stay as they are.

The feature module declares five injector methods: one for ChooseDestinyActivity and one each for ChooseDestinyFragment, PhysicalCardLinkFragment, CreateVirtualCardFragment and LoyaltyLinkCompleteFragment. Every one carries its own `modules` argument, and every argument names ChooseDestinyViewModelModule and AccountsServiceModule. The pair is therefore written out five times, in two different layouts. The only thing that says the lists belong together is prose: the file header, and a comment on the completion fragment saying that it uses the same pair as the other fragments.

The case that is not handled is a list that falls out of step. Dagger has no notion that these five screens should match, so it accepts any list that yields a complete graph. If a missing binding has no other source, the build fails and the mistake is cheap. The awkward case is a binding that also exists in an enclosing component, or one that is contributed to a multibound map. The graph then still validates, and the screen quietly gets a different instance or a map without the expected entry. ChooseDestinyViewModelModule probably contributes to such a map, as view model modules often do, but its contents still have to be checked.

I want a single place that states what a loyalty registration screen needs. A Dagger module that only includes other modules does this, so I add LoyaltyRegistrationScreenModule, whose `includes` names the two existing modules, and each injector method installs just that one. Dagger follows `includes` transitively, so every generated subcomponent ends up with the same two modules as today, plus an aggregate that has no bindings of its own.

There are two other ways that the code suggests, and I reject both. The first is to put the pair into the `includes` of LoyaltyRegistrationFeatureModule, next to AddressBookModule. AppComponent installs that feature module, so the bindings would move up to the application level, where activity- or fragment-scoped bindings are not allowed and where other features could see or clash with them. The second is to nest the fragment injectors inside the activity's modules so that they inherit its bindings. That would make the fragments share activity-scoped instances, which the existing comment says they do not do, and it would tie them to one host activity.

A concrete case shows the difference. Suppose a third module is needed and a maintainer adds it only to the list on `contibuteChooseDestinyActivity`. Under the present lines the activity's subcomponent has three modules, while the subcomponent for CreateVirtualCardFragment still has two, as do those of the other three fragments. Under the new lines the `modules` list on the method names only LoyaltyRegistrationScreenModule. The third module goes into the `includes` of LoyaltyRegistrationScreenModule, and all five subcomponents have three.

With no such addition, the result is the same before and after. The subcomponent for PhysicalCardLinkFragment resolves against ChooseDestinyViewModelModule and AccountsServiceModule under both versions, and it stays annotated with FragmentScope. Each subcomponent still has its own copy of those bindings, because the aggregate is installed per subcomponent and holds no state. The injector methods keep their names, including the `contibute` spelling, and their return types. AppComponent goes on listing LoyaltyRegistrationFeatureModule exactly as it does now.

Some comments have to follow. The header should say that the pair arrives through the shared module, and the comment about fragments getting copies of "both modules" should name that module, since the pair no longer stands beside it. The comment on the completion fragment can go, because the shared module now enforces what it merely asserted. It also sits between the annotations and the `abstract fun` line, where documentation tools probably do not attach it to the method.

The main check is a full build with Dagger's annotation processing, since that validates all five subcomponents against the aggregate. Beyond that, a useful test would launch the activity, attach each of the four fragments and assert that injection completes and the view model can be created. That pins down the runtime side, which graph validation does not cover for map entries.

@@ -1,8 +1,9 @@
 /*
  * Registers the loyalty registration screens with Dagger Android injection, so that Dagger
  * generates one injector subcomponent per activity or fragment returned by these abstract methods.
- * Each subcomponent installs ChooseDestinyViewModelModule and AccountsServiceModule, and
- * AddressBookModule is included for the whole module.
+ * Each subcomponent installs LoyaltyRegistrationScreenModule, which bundles
+ * ChooseDestinyViewModelModule and AccountsServiceModule, and AddressBookModule is included for
+ * the whole module.
  */
 package com.taltelin.mobile.chooseDestiny.config
 
@@ -29,40 +30,38 @@
      * Activity-scoped bindings live as long as this activity's generated subcomponent.
      */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     abstract fun contibuteChooseDestinyActivity(): ChooseDestinyActivity
 
     /**
      * Fragment subcomponents are declared beside the activity's, not inside its modules, so they
-     * don't share its activity-scoped instances and get their own copies of both modules.
+     * don't share its activity-scoped instances and get their own copies of the bindings in
+     * [LoyaltyRegistrationScreenModule].
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ChooseDestinyViewModelModule::class,
-            AccountsServiceModule::class]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     abstract fun contibuteLoyaltyLinkOptionsFragment(): ChooseDestinyFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ChooseDestinyViewModelModule::class,
-        AccountsServiceModule::class])
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     abstract fun contibutePhysicalCardLinkFragment(): PhysicalCardLinkFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ChooseDestinyViewModelModule::class,
-        AccountsServiceModule::class])
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     abstract fun contibuteCreateVirtualCardFragment(): CreateVirtualCardFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ChooseDestinyViewModelModule::class,
-        AccountsServiceModule::class])
-    /**
-     * The completion fragment uses the same module pair as the other fragments.
-     */
+    @ContributesAndroidInjector(modules = [LoyaltyRegistrationScreenModule::class])
     abstract fun contibuteLoyaltyLinkCompleteFragment(): LoyaltyLinkCompleteFragment
 }
+
+/**
+ * The modules that every loyalty registration screen needs. Add a module here, not on a single
+ * injector method, so that no screen is left with an incomplete set of bindings.
+ */
+@Module(
+    includes = [
+        ChooseDestinyViewModelModule::class,
+        AccountsServiceModule::class
+    ])
+abstract class LoyaltyRegistrationScreenModule
